The music panel tests repeat the same small steps by hand in several places. Every tap is written as a press followed by a release at the same point. The music button is clicked and then idled in two places. The strip is looked up from the panel twice, and its tracks are counted through the same cast three times. These copies can drift apart, for example a tap whose press and release end up at different points, and they make the tests harder to read. The two tests should read as steps on the panel and keep every check they make today.

The touch sequences and assertions must stay the same.

The class drives the editor's music panel through a handful of helpers. `musicPanel` opens the panel on a generated clip, `addTrack` and `mixToMusicEnd` act on it, and `loudness` measures the saved sound. Below those helpers, the same low-level steps still appear several times in their raw form.

The most frequent copy is the tap. `addTrack` sends `touch(timeline, MotionEvent.ACTION_DOWN, 10, 10)` and then the same call with `ACTION_UP`. `mixToMusicEnd` does the same at `0, mix.getHeight() / 2f`. The second test taps the middle of the strip with `strip.getTotalWidth() / 2, strip.getHeight() / 2f` written out twice. Each pair repeats its coordinate expressions, so a later change to one point could easily miss its partner, and the gesture would no longer be a tap. The drag in the first test is different: it is a DOWN, a MOVE and an UP at different points, so it is not a tap and I leave it as it is.

The second copy is opening the panel. `musicPanel` calls `controller.get().findViewById(R.id.btn_music).performClick()` and then `idle(50)`. The second test repeats both lines on `editor` when it reopens the panel after OK. If one copy's idle time changes and the other's does not, the reopened panel could be checked before it settles, while the first opening would still work.

The third copy is the strip and its track count. `panel(editor).findViewById(R.id.music_controller_tab_strip)` appears in both tests. `((ViewGroup) strip.getChildAt(0)).getChildCount()` appears three times: once in the first test and twice in the second, for the count of 1 and then 0. The first test explains the cast in a two-line comment, but the other two uses carry no explanation.

I will give each repeated step a private static helper next to `panel`, in the style that helper already uses. `tap(View, float, float)` sends the press and the release at one point. `openMusicPanel(VideoActivity)` clicks `btn_music` and idles for 50. `musicStrip(VideoActivity)` looks the strip up on the current panel, as `panel` itself does after each change. `trackCount(MusicTimeControllerTabStrip)` holds the cast and the count, and the comment about one view per track moves onto it. `openMusicPanel` declares `throws Exception` like its callers, because `idle` is called only from methods that already throw, and I don't want to assume its signature.

Another option would be to move `tap` into `EditBarTest` next to `touch`, since that class probably serves other tests too. But this file is the only one I am changing, and nothing says the other test classes want it. A private helper here keeps the change within this class.

I considered a single helper that finds the strip and counts its tracks in one call. I rejected it because the second test counts twice on the same `strip` reference, before and after the delete. With a combined helper the second count would look the strip up again, and that would quietly change which object the test checks. Keeping `musicStrip` and `trackCount` apart lets the test keep its local `strip` and count on it exactly as today. I named the helper `musicStrip` rather than `strip` so it does not share the local variable's name. Java would allow the same name, but it reads badly.

The argument types need care. The existing calls pass ints (`10, 10`, `0`) and floats (`getHeight() / 2f`) to `touch`, so its coordinates are probably floats. `tap` takes floats and passes them on unchanged. For `strip.getTotalWidth() / 2`, the division happens at the call site exactly as it does now, before any widening. If the total width were 601 as an int, today's code passes 300, and the new call also passes 300, not 300.5.

Two concrete cases. In `addTrack` today, the timeline gets ACTION_DOWN at (10, 10) and then ACTION_UP at (10, 10). After the change, `tap(timeline, 10, 10)` sends ACTION_DOWN at (10.0, 10.0) and then ACTION_UP at (10.0, 10.0), the same events in the same order. In `mixToMusicEnd`, for a seek bar 40 pixels high, both today's code and the new one press and release at (0, 20.0), which sets the mix fully to music.

Every assertion keeps its expected value and message. The first test still expects exactly one track after adding. The second still expects one track after reopening, `View.INVISIBLE` on `btn_add_music`, zero tracks after `btn_music_del`, `View.VISIBLE` afterwards, and every second quieter than 20. The order of the clicks, taps and idles in both tests stays as it is, so the editor sees the same sequence as before. The comments that described the inline steps either move onto the helpers or are shortened where the helper name now says the same thing. The tap comment in the second test still explains why the middle of the strip is tapped.

There are no new imports, because `View`, `MotionEvent`, `ViewGroup` and `MusicTimeControllerTabStrip` are already imported. The imports of `touch`, `draw` and `idle` stay. `draw` is not used in these lines, but other code may expect the import to remain, and removing it is not part of this task. The class header still names the helper classes it borrows from and is still accurate.

No new test case is needed, because the two existing tests exercise every helper. `tap` is reached through `addTrack`, `mixToMusicEnd` and the strip selection. `openMusicPanel` runs through `musicPanel` and the reopening. `musicStrip` and `trackCount` run in both tests. If a helper behaved differently from the code it replaces, these same assertions would fail: a lost tap would leave no picker intent or no selection, and a wrong count would break the equality checks.

@@ -56,9 +56,14 @@
         ActivityController<VideoActivity> controller = editor(MediaLibraryTest.ffmpeg(folder.newFile("tone.mp4"),
                 "-f", "lavfi", "-i", "color=red:size=320x180:rate=10:duration=6", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=6", "-shortest", "-pix_fmt", "yuv420p"));
-        controller.get().findViewById(R.id.btn_music).performClick();
+        openMusicPanel(controller.get());
+        return controller;
+    }
+
+    /** Opens the music panel from the editor's bar and lets its views settle. */
+    private static void openMusicPanel(VideoActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_music).performClick();
         idle(50);
-        return controller;
     }
 
     private static View panel(VideoActivity editor) {
@@ -67,12 +72,27 @@
         return ((ViewGroup) editor.findViewById(R.id.panel_layout)).getChildAt(0);
     }
 
+    /** The music timeline strip of the open panel, looked up again like the panel itself. */
+    private static MusicTimeControllerTabStrip musicStrip(VideoActivity editor) {
+        return panel(editor).findViewById(R.id.music_controller_tab_strip);
+    }
+
+    /** The number of tracks on the strip, whose first child holds one view per track. */
+    private static int trackCount(MusicTimeControllerTabStrip strip) {
+        return ((ViewGroup) strip.getChildAt(0)).getChildCount();
+    }
+
+    /** A press and a release at the same point of the view. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Taps the empty music timeline, takes the first bundled track in the picker. */
     private static void addTrack(VideoActivity editor) throws Exception {
         RecyclerView timeline = panel(editor).findViewById(R.id.recycler_view);
         // A tap near the left of the empty music timeline opens the track picker for a result.
-        touch(timeline, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(timeline, MotionEvent.ACTION_UP, 10, 10);
+        tap(timeline, 10, 10);
         Intent toPicker = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The picker is told the clip's length, 6000 ms, with 150 ms of slack.
         assertEquals(6000, toPicker.getLongExtra("video_time", 0), 150);
@@ -88,8 +108,7 @@
         View mix = panel(editor).findViewById(R.id.sounds_seek_bar);
         // x = 0 is the bar's music end, so touching there at mid height sets the mix fully to
         // music.
-        touch(mix, MotionEvent.ACTION_DOWN, 0, mix.getHeight() / 2f);
-        touch(mix, MotionEvent.ACTION_UP, 0, mix.getHeight() / 2f);
+        tap(mix, 0, mix.getHeight() / 2f);
     }
 
     /** The mean loudness of each second of the saved movie's sound. */
@@ -123,10 +142,9 @@
         ActivityController<VideoActivity> controller = musicPanel();
         VideoActivity editor = controller.get();
         addTrack(editor);
-        MusicTimeControllerTabStrip strip = panel(editor).findViewById(R.id.music_controller_tab_strip);
-        // The strip's first child holds one view per track, so exactly one is expected after
-        // adding.
-        assertEquals(1, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+        MusicTimeControllerTabStrip strip = musicStrip(editor);
+        // Exactly one track is expected on the strip after adding.
+        assertEquals(1, trackCount(strip));
         // A third of the strip's width stands for 2 s of the 6 s clip.
         float y = strip.getHeight() / 2f, third = strip.getTotalWidth() / 3;
         // Grabbing the track at x = 4 and releasing a third of the way along moves its start to
@@ -151,18 +169,16 @@
         mixToMusicEnd(editor);
         // OK closes the panel, and reopening it shows whether the track was kept.
         panel(editor).findViewById(R.id.btn_ok).performClick();
-        editor.findViewById(R.id.btn_music).performClick();
-        idle(50);
-        MusicTimeControllerTabStrip strip = panel(editor).findViewById(R.id.music_controller_tab_strip);
-        assertEquals(1, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+        openMusicPanel(editor);
+        MusicTimeControllerTabStrip strip = musicStrip(editor);
+        assertEquals(1, trackCount(strip));
         // The add button is hidden while a track is on the timeline and visible again once the
         // track is deleted.
         assertEquals(View.INVISIBLE, panel(editor).findViewById(R.id.btn_add_music).getVisibility());
         // Tapping the middle of the strip selects the track so the delete button can remove it.
-        touch(strip, MotionEvent.ACTION_DOWN, strip.getTotalWidth() / 2, strip.getHeight() / 2f);
-        touch(strip, MotionEvent.ACTION_UP, strip.getTotalWidth() / 2, strip.getHeight() / 2f);
+        tap(strip, strip.getTotalWidth() / 2, strip.getHeight() / 2f);
         panel(editor).findViewById(R.id.btn_music_del).performClick();
-        assertEquals(0, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+        assertEquals(0, trackCount(strip));
         assertEquals(View.VISIBLE, panel(editor).findViewById(R.id.btn_add_music).getVisibility());
         // The mix is still at the music end, so with no track every second must be quiet.
         for (long second : loudness(editor)) {
